Setting startDate or endDate to an empty or whitespace-only string currently sends an empty date element, which the service is unlikely to accept as a date. A blank date should be treated as not sent. Stray whitespace around a real date should not travel in the request.

Both date fields are plain `String`s, and `setStartDate` and `setEndDate` store whatever they receive. Every other optional field uses null to mean "not sent", and the field comments say so. A date, though, often comes straight from a form or a trimmed-or-not input. An empty string is not null, so JAXB writes an empty `startDate` or `endDate` element instead of leaving it out. A value with a trailing space goes out with that space. Either way the request carries text that is not a date, where the caller meant "no date".

I want to handle this at the setters, since they are where the DTO is filled when building a request. One option is to reject blank input with an exception. That would break callers who pass through whatever a field holds, which they can legitimately do today with null. Mapping blank to null fits the existing contract better: null already means "omit", and a blank date carries no more information than that. I also trim surrounding whitespace from non-blank values. I am not checking the format or comparing the two dates, because the strings are deliberately unvalidated and the comment above `endDate` says nothing compares them. I keep that part of the comment and rewrite the sentence that says text is sent as is, which would no longer hold. A small private static helper shared by both setters keeps them in step.

For example, `setStartDate("")` today leaves `getStartDate()` returning "" and produces an empty element. Afterwards it returns null and the element is omitted. `setEndDate(" 20240131 ")` today keeps the spaces. Afterwards `getEndDate()` returns "20240131". `setEndDate(null)` stays null, and a clean value is stored unchanged.

Access is `XmlAccessType.FIELD`, so unmarshalling bypasses the setters. Values read back from XML are not normalised, which I think is right for a request DTO. A test should cover null, empty, whitespace-only, padded and clean inputs for both setters, and should check that a blank date is missing from the marshalled XML.

@@ -57,8 +57,9 @@
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected Boolean calculatedSchedInd;
     // Dates are carried as plain strings rather than xs:date, so no format is checked on
-    // marshalling and whatever text is set is sent as is. Nothing here compares endDate with
-    // startDate.
+    // marshalling. The setters trim surrounding whitespace and turn a blank value into null, so
+    // an empty date is omitted rather than sent as an empty element. Nothing here compares
+    // endDate with startDate.
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
@@ -139,7 +140,19 @@
      * 
      */
     public void setEndDate(String value) {
-        this.endDate = value;
+        this.endDate = normalizeDate(value);
+    }
+
+    /**
+     * Trims a date string and maps a blank value to null so that the element
+     * is left out of the request instead of being sent empty.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -249,7 +262,7 @@
      * 
      */
     public void setStartDate(String value) {
-        this.startDate = value;
+        this.startDate = normalizeDate(value);
     }
 
     /**
